When the boot receiver runs, it keeps its broadcast open until the loopback server and service report that they have started. If that report never arrives, the broadcast is never finished, and Android can treat the app as unresponsive right after boot.

Put an upper limit of eight seconds on that wait. When the limit passes, the broadcast should be finished anyway and a warning logged. The start itself should not be cancelled, and a report that arrives late or more than once must be harmless. A start that reports in time should finish the broadcast immediately, as it does today.

onReceive calls goAsync() and then hands startLoopbackServerAndService a lambda whose only statement is pendingResult.finish(). That lambda is the single route by which the broadcast gets finished. The receiver therefore depends entirely on another component calling back, and nothing in onReceive covers the case where the call never comes.

This matters because goAsync() does not lift the platform's time limit on receivers. It only moves the moment of completion from the return of onReceive to the call of finish(). Android's guidance is to finish within about ten seconds, and a receiver that holds its PendingResult too long risks an ANR. Boot is a bad time for that, since the device is busy and a server or service start is probably slower than usual.

I want the wait to end on whichever comes first, the callback or a deadline. The obvious shortcut is to post a delayed pendingResult.finish() next to the existing one, but that is wrong: PendingResult.finish() throws IllegalStateException when the broadcast is already finished. A callback arriving after the deadline would then crash the app, which is worse than the problem being solved. The two paths need a shared gate, so I put the PendingResult behind a small private class, BroadcastCompletion, which owns an AtomicBoolean and lets only the first caller through.

The gate has to be atomic because I do not know which thread the start callback uses; it may well be a background one. The deadline runs on the main looper through a Handler. Removing the posted Runnable in finish() is only tidying up, because the Runnable may already be executing when the callback arrives. compareAndSet(false, true) is what actually decides the race, and the loser returns without touching pendingResult.

Take a start that reports back after 300 ms. Today finish() runs at 300 ms; with the deadline in place it still runs at 300 ms, the pending Runnable is removed and no warning appears. If the callback never comes, today finish() is never called, whereas the new code calls it once the 8,000 ms delay has elapsed and logs a warning. If the callback comes at 12 seconds, today the broadcast stays open for all 12; in the new code it closes at about 8, and the late call finds finished already true and does nothing.

I choose 8,000 ms rather than the full ten seconds because the delay starts when onReceive posts it, not when the system dispatches the broadcast. Injection and any process start have already used some of the allowance by then. The cost is that a start which is merely slow loses its hold on the broadcast after eight seconds. The start is not cancelled, but the process may become easier for the system to kill if nothing else keeps it alive. I accept that, because holding on longer invites the ANR, and the warning makes such cases recognisable.

The order inside onReceive matters. The deadline must be armed before startLoopbackServerAndService is called, because the callback could run synchronously inside that call. In that case finish() removes the Runnable that was just posted, and nothing is left behind. If the deadline were armed afterwards, a synchronous callback would leave a useless Runnable queued for eight seconds. ntpTimeUtil.syncIfNeeded() stays after the start, as now. A Runnable on the main looper cannot run until onReceive returns, so the limit holds only if that sync does not block the main thread. It probably does not, but that still has to be checked.

The injected properties authenticatorSdkUtil and ntpTimeUtil keep their names and types, so the Dagger component's injectBootBroadcastReceiver and the generated MembersInjector are unaffected. The class comment should mention the limit, since it now describes how long the receiver may hold the broadcast. I keep the duration in a named constant with its reason beside it, because a bare 8_000L would invite someone to raise it past the platform's limit.

Tests should capture the lambda given to startLoopbackServerAndService and control the main looper's clock. One case invokes the lambda before the deadline and expects a single finish() and no warning, even after the clock moves past 8,000 ms. A second never invokes it and expects finish() exactly once at the deadline, with the warning. A third invokes it after the deadline, and a fourth invokes it twice; both must finish the broadcast once and throw nothing. A synchronous invocation is worth pinning down too, since it is what justifies arming the deadline first.

@@ -3,10 +3,13 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.okta.android.auth.OktaApp
 import com.okta.android.auth.util.AuthenticatorSdkUtil
 import com.okta.android.auth.util.NtpTimeUtil
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import timber.log.Timber
 import app.integrity.CharDecoder
@@ -19,7 +22,15 @@
 import app.integrity.StringUnscrambler
 
 /**
+ * How long the broadcast may stay open while the loopback server and service start. Android expects a receiver to
+ * finish within about ten seconds, even after goAsync(), so this leaves some margin.
+ */
+private const val START_DEADLINE_MILLIS = 8_000L
+
+/**
  * A broadcast receiver that starts the loopback server and service and syncs NTP time if needed.
+ *
+ * The broadcast is held open until the start reports back, but never longer than [START_DEADLINE_MILLIS].
  */
 class BootBroadcastReceiver : BroadcastReceiver() {
 
@@ -28,6 +39,39 @@
 
     @Inject
     lateinit var ntpTimeUtil: NtpTimeUtil
+
+    /**
+     * Finishes a pending broadcast exactly once: when the start reports back or when the deadline passes, whichever
+     * comes first. The gate is needed because finishing a [BroadcastReceiver.PendingResult] twice throws.
+     */
+    private class BroadcastCompletion(private val pendingResult: BroadcastReceiver.PendingResult) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val finished = AtomicBoolean(false)
+
+        private val onDeadline = Runnable {
+            if (finishOnce()) {
+                Timber.w("Loopback start did not report back within %d ms, broadcast finished", START_DEADLINE_MILLIS)
+            }
+        }
+
+        fun startDeadline() {
+            handler.postDelayed(onDeadline, START_DEADLINE_MILLIS)
+        }
+
+        fun finish() {
+            handler.removeCallbacks(onDeadline)
+            finishOnce()
+        }
+
+        private fun finishOnce(): Boolean {
+            if (!finished.compareAndSet(false, true)) {
+                return false
+            }
+            pendingResult.finish()
+            return true
+        }
+    }
 
     override fun onReceive(context: Context?, intent: Intent?) {
         if (Timber.treeCount > 0) {
@@ -70,9 +114,11 @@
         // note: This receiver is not created by dependency injection, so it injects itself here.
         (applicationContext as OktaApp).component.inject(this)
 
-        val pendingResult: PendingResult = goAsync()
+        // The deadline is armed first because the start may report back before the call returns.
+        val completion = BroadcastCompletion(goAsync())
+        completion.startDeadline()
         authenticatorSdkUtil.startLoopbackServerAndService {
-            pendingResult.finish()
+            completion.finish()
         }
 
         ntpTimeUtil.syncIfNeeded()
